The top-up history list can lose track of which pages it holds. If a pull-to-refresh fails after several pages have loaded, the old rows stay but the next load-more starts again at page 2 and repeats records. If the very first load fails, load-more skips page 1. A refresh started while a load-more is still running can also leave duplicates, depending on which reply arrives first.

Load-more should always continue from the rows on screen, and a refresh should win over anything still running. Users read this list as a payment record, so repeated or missing entries are misleading.

The root of the problem is that `page` changes when a request is sent, not when its rows arrive. `getPaymentHistory` sets `page` to 1 for a refresh and increments it for a load-more before anything goes over the network. From that moment until the reply, `page` describes a wish and `data` describes reality. The success path brings the two back together, but failures and overlapping requests do not always do so.

The failed refresh is the clearest case. Suppose pages 1 to 3 are loaded, so `data` holds 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The failure handler only rolls `page` back for a load-more, so `page` stays at 1 while the 30 rows remain. It also calls `hasNextPage(true)`, so the next load-more increments `page` to 2 and appends records 11 to 20 a second time. The list then has 40 rows, ten of them repeated.

The first load has the mirror image of this fault. If the request from `initData` fails, `page` is 1 and `data` is empty. A load-more after that asks for page 2, so if it succeeds the ten newest records are missing from the top of the list. Nothing tells the user that they were skipped.

Overlap causes the third variant, because both callbacks work on the same `page` without knowing whether another request has started since. Take ten rows on screen and a load-more for page 2 still running. A refresh sets `page` to 1, and then the load-more fails and decrements it to 0. Once the refresh succeeds, the next load-more asks for page 1 and appends the same ten rows again. If the load-more instead succeeds after the refresh, its page 2 rows are appended while `page` says 1, so page 2 is fetched and appended once more.

I could patch the failure handler by remembering the old value of `page` and restoring it after a failed refresh. That repairs the first case, but two overlapping requests would each restore their own saved value, and the order of the replies would decide which one survives. I prefer to change what `page` means: the last page whose rows are in `data`, starting at 0 when there are none. Each request carries its target as `requestedPage`, and `page` takes that value only once a reply has been parsed. There is then nothing to roll back on failure.

That alone does not settle overlap, so every request also takes a number from `latestRequestId`. A callback whose own number is no longer the newest returns at once. It does not touch the list, the next-page state or the spinner, and it shows no toast. The last point is a small visible change: a load-more that fails after a refresh has started no longer reports its error. I think that is right, because the refresh has already replaced the request the message would be about. Cancelling the older call outright would save some traffic, but I would have to check whether the `http` helper offers that, and the number check is enough for correctness.

The two gestures deserve different rules. A refresh must always go out, because the user asked for fresh data, and it takes over from whatever is running. A load-more during another request has no reliable starting point, since the running request may be about to replace the list or advance `page`. So `loadMorePaymentHistory` returns when `isRequesting` is true. Splitting the Boolean parameter into two functions lets each rule sit beside its gesture, with `requestPaymentPage` doing the shared sending.

Ignoring a load-more needs some care, because the list view may wait for a `hasNextPage` call before it asks again. The request that caused the skip ends in one of the two handlers, and both call `hasNextPage` for the newest request. A dropped older reply skips that call, but it is only dropped because a newer request exists, and that one makes the call in its place. The same argument covers the refresh spinner, which is now cleared only by the newest request and no longer stops early because an old load-more came back.

The first two examples come out correctly under the new rules. After the failed refresh, `page` is still 3 and the next load-more asks for page 4. After a failed first load, `page` is 0 and the next load-more asks for page 1, which fills the empty list from the top. In the overlap example, the first load is request 1, the load-more is request 2 and the refresh is request 3. The failure of request 2 is ignored, request 3 sets `page` to 1, and the following load-more asks for page 2.

Clearing the list can depend on `requestedPage == 1` instead of a separate flag. The one time a load-more asks for page 1 is when no page has loaded, and clearing is harmless then. I reset `isRequesting` before parsing and assign `page` after it, so a reply that cannot be parsed neither counts as a loaded page nor leaves the guard set. A reply with null data still counts as a page, as it does now. The flag and the counter are plain fields, which relies on the callbacks running on the main thread. They probably do, since they already update views directly.

Callers should notice nothing else. The service management screen opens this activity with a bare intent, and a test launches it and looks up `top_up_arv`. Both still get a first request for page 1, because `initData` goes through the refresh path. `data` remains a public property and the same list instance. The form fields `page` and `pageSize` keep their names, and `page` is still one-based on the wire.

Tests should control the order of replies and check the page number in each request. I would pin down a failed refresh after three pages followed by a request for page 4, and a failed first load followed by a request for page 1. A third case should start a refresh during a load-more and deliver the two replies in both orders, expecting only the ten refreshed rows and then a request for page 2. A last one should fire a load-more during a refresh and check that no second request is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's top-up payment records in a paged list with pull-to-refresh and
- * load-more. initView binds the adapter to the shared data list, initListeners sends both gestures
- * to getPaymentHistory, and initData loads the first page. Each request posts page and pageSize
- * with the user's token and parses the reply through TopUpHistoryActivityPaymentToken. The reply
- * then updates data, the next-page flag and the refresh spinner.
+ * load-more. initView binds the adapter to the shared data list, initListeners sends each gesture
+ * to its own function, and initData loads the first page. Each request posts its page number and
+ * pageSize with the user's token and parses the reply through TopUpHistoryActivityPaymentToken.
+ * The reply to the newest request then updates page, data, the next-page flag and the refresh
+ * spinner; replies to older requests are dropped.
  */
 package com.dorromex.qiyeforandroid.obsoleting.console.activity
 
@@ -29,10 +30,17 @@
 
 class TopUpHistoryActivity : BaseActivity<BasePresenter>() {
     /**
-     * One-based page number sent with each request; a refresh resets it and a load-more advances
-     * it.
+     * One-based number of the last page whose rows are in data, or 0 before any page has arrived.
+     * Only a successful reply changes it, so a failed request leaves it in step with the list.
      */
-    private var page = 1
+    private var page = 0
+
+    /** Number of the newest request; a reply to a request with a lower number is out of date. */
+    private var latestRequestId = 0
+
+    /** True from sending the newest request until its reply or failure arrives. */
+    private var isRequesting = false
+
     private val pageSize = 10
     var data = mutableListOf<PaymentHistoryBean>()
     override fun getLayoutId(): Int {
@@ -53,33 +61,48 @@
     }
 
     override fun initListeners() {
-        top_up_srl.setOnRefreshListener { getPaymentHistory(true) }
-        top_up_arv.setOnLoadMoreListener { getPaymentHistory(false) }
+        top_up_srl.setOnRefreshListener { refreshPaymentHistory() }
+        top_up_arv.setOnLoadMoreListener { loadMorePaymentHistory() }
     }
 
     override fun initData() {
-        getPaymentHistory(true)
+        refreshPaymentHistory()
     }
 
-    private fun getPaymentHistory(isRefresh: Boolean) {
-        // A refresh restarts at page 1; otherwise the next page is requested, e.g. after pages 1
-        // and 2 a load-more asks for 3.
-        if (isRefresh) page = 1 else page++
+    /** Asks for page 1 again, even while another request is running; the newer request wins. */
+    private fun refreshPaymentHistory() {
+        requestPaymentPage(1)
+    }
+
+    /** Asks for the page after the last loaded one, e.g. 3 after pages 1 and 2. */
+    private fun loadMorePaymentHistory() {
+        // The running request may still change page, and it calls hasNextPage itself when it ends.
+        if (isRequesting) return
+        requestPaymentPage(page + 1)
+    }
+
+    private fun requestPaymentPage(requestedPage: Int) {
+        val requestId = ++latestRequestId
+        isRequesting = true
         val url = "https://backend.example/order/findAppOrderRecordList"
         http {
             setUrl(url)
             setToken(DataUtils.getUserData()?.token)
             setParameterBody(
                 FormBody.Builder()
-                    .add("page", page.toString())
+                    .add("page", requestedPage.toString())
                     .add("pageSize", pageSize.toString())
                     .build()
             )
             setSuccess { response ->
+                // A newer request has taken over and will update the list and the spinner itself.
+                if (requestId != latestRequestId) return@setSuccess
+                isRequesting = false
                 val resultBeanData =
                     Gson().fromJson<RequestBean<List<PaymentHistoryBean>>>(response, TopUpHistoryActivityPaymentToken().type)
-                // A refresh replaces the list, while a load-more appends to it.
-                if (isRefresh) data.clear()
+                page = requestedPage
+                // Page 1 replaces the list, while later pages are appended to it.
+                if (requestedPage == 1) data.clear()
                 resultBeanData.data?.let { data.addAll(it) }
                 // A full page means more may follow: 10 items gives true, 7 gives false, and null
                 // data counts as 0, giving false.
@@ -87,10 +110,11 @@
                 top_up_arv.adapter?.notifyDataSetChanged()
                 top_up_srl.isRefreshing = false
             }
-            // On failure a load-more rolls page back so the same page is requested again, and
-            // next-page stays on to allow that retry.
+            // On failure page still names the last loaded page, so the next load-more continues
+            // right after it, and next-page stays on to allow that.
             setFail { errorCode ->
-                if (!isRefresh) page--
+                if (requestId != latestRequestId) return@setFail
+                isRequesting = false
                 showToast(errorCode)
                 top_up_arv.hasNextPage(true)
                 top_up_srl.isRefreshing = false
